The payment channel list adapter does its job, but the row logic is harder to read than it needs to be. The icon lookup keeps a mutable result variable and breaks out of each case. The channel keys and the "no icon" value are bare literals inside that switch. The tap handler wraps all its work in one nested condition and takes a view argument it never uses. Please simplify this code so it is easier to follow and extend. Every channel must keep its current icon, and tapping must still select the row and report its position exactly as it does now.

The adapter binds each PayChannel to a row. It sets an icon picked from the channel key, the pay title, and the selector state from isSelected. It then puts a click listener on the root view. That listener is a lambda that forwards the item, the bound position and the clicked view to onChannelClicked. onChannelClicked puts everything inside `if (listener != null)`. Inside that block it sets the item's flag, calls notifyDataSetChanged and reports the position. The view parameter is never read. It is the only reason the file imports android.view.View.

iconForChannel is where most of the clutter sits. It declares `int res = 0`. Each of the three cases assigns res and breaks. There is an empty `default:break;` and a trailing `return res`. The reader has to track the variable through the switch to see what comes back. The zero fallback is defined at the top, away from the default label where it actually applies. The channel keys "alipay", "wx" and "points" are bare strings in the case labels. Nothing in the class gives them a name or puts them in one place.

I want this to stay a pure simplification. The first step is to give the three keys and the zero fallback private static final names at the top of the class. String constants declared this way are compile-time constants, so they can still be used as case labels. The second step is to rewrite the switch so each case returns its drawable directly and the default returns the named fallback. That removes the accumulator and every break. The method reads only its argument, so I also make it static, which says plainly that it depends on no adapter state. It is private, so no other file can be affected by that.

I keep the switch and do not replace it with a lookup map. A map looks tidier at first, but a HashMap returns null for a null key, and the method would then have to unbox or check that value. Today a null channel throws a NullPointerException when the switch hashes the string. I do not want a refactor to quietly turn that into a blank icon. With the switch kept, null still fails the same way. The switch also keeps the @DrawableRes return type meaningful without boxing.

For the tap path, I drop the unused View parameter, so the lambda becomes `v -> onChannelClicked(item, position)`. I also drop the View import, which nothing else in the class uses. Inside onChannelClicked I turn the wrapping condition into an early return when listener is null. The remaining three statements then sit at one indent level, in the same order: setSelected(true), notifyDataSetChanged(), then listener.onChannelSelected(position). The order matters. The activity, which implements the listener interface, receives the callback after the list has been told to redraw. I keep that order exactly.

The existing comment inside onChannelClicked explains two things. First, a tap without a listener does nothing. Second, only the tapped item's flag is set and other items keep theirs before every row is redrawn. After the split, the first half fits naturally above the early return and the second half above the three statements, so I divide it between those two places. Both halves stay true. I am not touching the behavior where other rows keep their flag. That is a separate question about selection semantics, and a cleanup should not decide it. The header comment at the top of the file describes the tap as marking the channel selected, redrawing the list and reporting the position. That stays accurate.

Callers are not affected. The activity implements PayChannelAdapter.PayChannelSelectListener and calls setListener(this). The generated Dagger factory constructs the adapter with a context. The interface, setListener, the injected constructor, onCreateViewLayoutID, onBindViewHolder and the public bindChannel all keep their signatures. onChannelClicked and iconForChannel are private, so changing their parameters or making one static cannot break anything outside the class.

Here are two inputs, each under the present code and under the simplified one. First, a PayChannel whose channel is "wx". Today res becomes R.drawable.ic_payment_wechat, the switch breaks, and that value is returned. After the change the CHANNEL_WECHAT case returns R.drawable.ic_payment_wechat directly. Second, a channel of "unionpay". Today no case matches, res stays 0, and setImageResource(0) clears the icon. After the change the default returns NO_ICON, which is 0, so the row is still cleared in the same way. The three key strings themselves are unchanged. They come from PayChannel data, probably supplied by the server, so the constants only name them and do not alter what is matched.

For a tap with no listener set, the present code skips the whole if block and leaves the item's flag as it was. The new code returns before touching the item, with the same result. For a tap on position 2 with the activity registered, both versions set that item's flag to true, notify the adapter, and call onChannelSelected(2). The position is still the one captured at bind time, as before.

A test should pin the icon mapping. It should check that "alipay", "wx" and "points" yield their three drawables and that an unknown key yields 0. A click test should cover two cases. With no listener, isSelected must stay false and nothing must be notified. With a listener, the tapped item must become selected, the data-set-changed notification must fire before the callback, and the callback must receive the bound position. These checks should pass against the current code and continue to pass afterwards. That is the evidence this is only a simplification.

@@ -8,8 +8,6 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
-import android.view.View;
-
 import com.jalvelix.android.di.ContextQualifier;
 import com.jalvelix.android.internal.base.adapter.ConvertRecyclerAdapter;
 import com.jalvelix.android.internal.base.adapter.ViewFinder;
@@ -20,6 +18,11 @@
 import me.jalvelix.android.R;
 
 public class PayChannelAdapter extends ConvertRecyclerAdapter {
+
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_POINTS = "points";
+    private static final int NO_ICON = 0;
 
     private PayChannelSelectListener listener;
 
@@ -47,36 +50,33 @@
         finder.getImageView(R.id.iv_order_pay_way_icon).setImageResource(iconForChannel(item.getChannel()));
         finder.getTextView(R.id.tv_order_pay_way_title).setText(item.getPayTitle());
         finder.getImageView(R.id.iv_pay_way_selector).setSelected(item.isSelected());
-        finder.getRootView().setOnClickListener(v -> onChannelClicked(item, position, v));
+        finder.getRootView().setOnClickListener(v -> onChannelClicked(item, position));
     }
 
-    private void onChannelClicked(PayChannel item, int position, View view) {
-        if (listener != null) {
-            // Without a listener a tap changes nothing. With one, only the tapped item's flag is
-            // set and other items' flags are left as they are, before notifyDataSetChanged redraws
-            // every row.
-            item.setSelected(true);
-            notifyDataSetChanged();
-            listener.onChannelSelected(position);
+    private void onChannelClicked(PayChannel item, int position) {
+        // Without a listener a tap changes nothing.
+        if (listener == null) {
+            return;
         }
+        // Only the tapped item's flag is set and other items' flags are left as they are, before
+        // notifyDataSetChanged redraws every row.
+        item.setSelected(true);
+        notifyDataSetChanged();
+        listener.onChannelSelected(position);
     }
 
     @DrawableRes
-    private int iconForChannel(String channel) {
-        int res = 0;
-        switch (channel){
-            case "alipay":
-                res = R.drawable.ic_payment_alipay;
-                break;
-            case "wx":
-                res = R.drawable.ic_payment_wechat;
-                break;
-            case "points":
-                res = R.drawable.ic_order_pay_way_points;
-                break;
-            default:break;
+    private static int iconForChannel(String channel) {
+        switch (channel) {
+            case CHANNEL_ALIPAY:
+                return R.drawable.ic_payment_alipay;
+            case CHANNEL_WECHAT:
+                return R.drawable.ic_payment_wechat;
+            case CHANNEL_POINTS:
+                return R.drawable.ic_order_pay_way_points;
+            default:
+                return NO_ICON;
         }
-        return res;
     }
 
     /**
